The name entry screen can only produce capital letters. Every digit key cycles through upper-case letters and then its digit, so a player who wants a name like "Rob" has no way to type it. The star key is free: today it does nothing except quietly commit a pending letter. I'd like the star key to switch between upper and lower case, and the screen to show which case is active. Switching case should not cost the player the letter they are in the middle of typing. Each new name entry should start in upper case, as it does now.

The screen builds a name of seven characters by multi-tap. In the default branch of handleKey, a digit key advances letterIndex through that key's row of keyLetters and writes the result into chars[cursor]. Every letter in keyLetters is upper case, and the only other entries are digits and a few symbols, so nothing the player presses can ever yield a lower-case letter. The text handed onward is just new String(NameEntry.chars), which goes into the score slots, so upper case is all that can ever reach them.

Non-digit keys other than the arrows, soft keys and clear keys fall through to the same default branch. All they do is take part in the prevKey comparison. Canvas.KEY_STAR therefore has no real job at the moment. Worse, pressing it while a letter is pending counts as a different key: the pending letter is committed and the cursor moves on, which is a side effect nobody asked for. That makes star the natural key to give a purpose, and giving it the case switch also removes that stray commit.

I want the case to be a screen-level setting, held in the same static style as the rest of the entry state. That means one more private static boolean, lowerCase, next to showHash. A case setting stored per character would be overkill, because the only thing that matters is which case the next letter comes out in, plus the letter still pending.

I considered putting lower-case rows into keyLetters. I'm not doing that because the table is public and its row lengths decide how far a key cycles before wrapping. Adding rows or widening them would change the cycle for every key and alter a table other code may read. Converting at the point of writing is cleaner. A small helper, applyCase, returns Character.toLowerCase or Character.toUpperCase of a char depending on the flag. Both methods exist in the CLDC Character class. They leave '_', '-', '|', the space and the digits alone, so the ends of each row behave exactly as before. A long press was also an option, but this class gets only key presses and has no notion of holding a key, so a toggle on a spare key fits what already exists.

The star check has to come first in the default branch, before the "different key while a letter is pending" test. Otherwise star would keep committing the pending letter as it does today. Star also must not be stored in prevKey. If it were, the next press of the same digit would count as a new key and jump to a fresh slot instead of continuing the cycle. So the star branch flips lowerCase, recases a pending letter in place, resets repeatCount so the player keeps the full timeout after switching, and returns -9999 like the other non-arrow keys.

For the in-place recasing I apply applyCase to chars[cursor] itself rather than looking the letter up again through prevKey and letterIndex. The first approach is always safe. letterIndex starts at 0 before mode 0 has ever run, while prevKey starts at 0, and indexing keyLetters with prevKey - Canvas.KEY_NUM0 would then go negative. Recasing whatever character sits in the slot has no such trap: a blank stays blank.

Here is an example under the present lines: press KEY_NUM2, then star, then KEY_NUM2. The first press sets letterIndex to 0 and chars[0] to 'A'. Star differs from prevKey while letterIndex is 0, so it commits 'A', moves cursor to 1, clears letterIndex to -1 and becomes prevKey. The second KEY_NUM2 differs from prevKey, but nothing is pending, so it writes 'A' into slot 1. The player ends up with "AA".

Under the new lines the same presses go differently. The first KEY_NUM2 gives 'A' in slot 0. Star sets lowerCase, turns slot 0 into 'a', resets repeatCount and leaves prevKey as KEY_NUM2. The second KEY_NUM2 matches prevKey, so nothing is committed. letterIndex goes to 1 and slot 0 becomes applyCase('B'), which is 'b', with the cursor still on 0 and the letter still pending.

A second example: with lower case on, pressing KEY_NUM7 five times gives letterIndex 0 to 4, showing 'p', 'q', 'r', 's' and then '7'. A sixth press wraps back to 'p'. The wrap logic compares letterIndex against the row length of keyLetters and is untouched, so cycling behaves exactly as before.

Three other places have to follow the flag. First, mode 0 in update already clears the buffer and the counters for each new entry. It should also set lowerCase back to false so every entry starts in upper case, as the task asks. I set it next to the other resets, just before Rooter.setIcons(1, 9). Second, the player needs to see the mode, since otherwise the first letter is a surprise. paint in mode 1 already calls paintBackground and then paintText. I add a third call that draws "abc" or "ABC" centred at x 64, y 92, below the underscores at y 74. It uses fontMedium, the same colour 16712445, and the same drawOutlinedString call with outline 16777215 that the title uses. Third, mode 0 keeps painting only the background, so the indicator appears only once entry is live.

Several things stay as they are. The clear keys still blank the slot and drop the pending letter, without touching the case. The arrow keys still wrap and return their key code. The soft keys still call Rooter.requestState(1, 38). showHash still forces '#' into chars[0] on every update, and '#' has no case. The commit after 11 quiet updates is unchanged, except that star now resets repeatCount for a pending letter. The chars buffer keeps its length, so charWidth and startX are unaffected, and callers reading chars or cursor see the same fields with the same types.

Callers now receive lower-case letters in the buffer when the player chose them, and that is the point of the change. Whether the score table's drawing copes with lower case probably depends on TextRenderer drawing through a system font, which should render it. This still has to be checked on the high score screen. A few comments have to be corrected. The class header now mentions the star key, the mode 0 reset and the indicator. The comment saying non-digit keys only update prevKey becomes "other non-digit keys", with a note that keyLetters itself stays upper case.

A test should drive KEY_NUM2, KEY_STAR and KEY_NUM2 after mode 0, and expect chars[0] to be 'b' with cursor still 0. It should also check that star with nothing pending leaves chars and cursor alone and only flips the case of the next letter. After a return to mode 0, the next KEY_NUM2 should give 'A' again.

@@ -1,8 +1,10 @@
 /*
  * Collects a name of up to 7 characters from a phone keypad by multi-tap. Repeated presses of one
  * digit key cycle through that key's row in keyLetters, and a different key or a pause moves the
- * cursor on. Mode 0 in update clears the buffer and switches to mode 1. In mode 1, update counts
- * frames since the last letter and paint draws the title, the characters and the blinking cursor.
+ * cursor on. The star key switches between upper and lower case letters. Mode 0 in update clears
+ * the buffer, returns to upper case and switches to mode 1. In mode 1, update counts frames since
+ * the last letter and paint draws the title, the characters, the blinking cursor and the case
+ * indicator.
  * All entry state is static, so every instance edits the same chars buffer.
  */
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,11 @@
      * When set, update overwrites the first character with '#' on every call.
      */
     public static boolean showHash = false;
+    /**
+     * When set, letters from the digit keys are entered in lower case. Toggled by the star key and
+     * cleared by mode 0.
+     */
+    private static boolean lowerCase = false;
     /**
      * Row n belongs to digit key n and is found as keyCode - Canvas.KEY_NUM0; each row ends with
      * the digit itself.
@@ -117,6 +124,17 @@
                 repeatCount = 0;
                 return keyCode;
             default:
+                // The star key switches case. It neither commits a pending letter nor becomes
+                // prevKey, so the same digit keeps cycling the same slot afterwards; a pending
+                // letter changes case in place and gets a fresh timeout.
+                if (keyCode == Canvas.KEY_STAR) {
+                    lowerCase = !lowerCase;
+                    if (letterIndex > -1) {
+                        chars[cursor] = applyCase(chars[cursor]);
+                        repeatCount = 0;
+                    }
+                    return -9999;
+                }
                 // A different key while a letter is pending commits that letter and moves on; at
                 // the last slot the cursor stays, so the next letter replaces it instead of
                 // wrapping.
@@ -129,14 +147,15 @@
                     repeatCount = 0;
                 }
                 prevKey = keyCode;
-                // Non-digit keys only update prevKey. Pressing KEY_NUM2 five times gives
-                // letterIndex 0, 1, 2, 3 for A, B, C, 2, then wraps to 0 for A.
+                // Other non-digit keys only update prevKey. Pressing KEY_NUM2 five times gives
+                // letterIndex 0, 1, 2, 3 for A, B, C, 2, then wraps to 0 for A; in lower case the
+                // letters come out as a, b, c while keyLetters itself stays upper case.
                 if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
                     letterIndex++;
                     if (letterIndex > keyLetters[keyCode - Canvas.KEY_NUM0].length - 1) {
                         letterIndex = 0;
                     }
-                    chars[cursor] = keyLetters[keyCode - Canvas.KEY_NUM0][letterIndex];
+                    chars[cursor] = applyCase(keyLetters[keyCode - Canvas.KEY_NUM0][letterIndex]);
                     repeatCount = 0;
                 }
                 return -9999;
@@ -156,6 +175,7 @@
                 blinkCounter = 0;
                 letterIndex = -1;
                 repeatCount = 0;
+                lowerCase = false;
                 Rooter.setIcons(1, 9);
                 setState(1);
                 break;
@@ -190,6 +210,7 @@
             case 1:
                 paintBackground(g);
                 paintText(g);
+                paintCaseIndicator(g);
             default:
                 return;
         }
@@ -218,6 +239,23 @@
         }
         catch (Exception ex) { }
         
+    }
+    
+    /**
+     * Shows which case the digit keys currently produce, centred below the name.
+     */
+    private void paintCaseIndicator(Graphics g) {
+        g.setFont(TextRenderer.fontMedium);
+        g.setColor(16712445);
+        TextRenderer.drawOutlinedString(g, lowerCase ? "abc" : "ABC", 64, 92, Graphics.HCENTER | Graphics.TOP, 16777215);
+    }
+    
+    /**
+     * Returns c in the case currently selected by the star key. Digits and the symbols in
+     * keyLetters have no case and come back unchanged.
+     */
+    private static char applyCase(char c) {
+        return lowerCase ? Character.toLowerCase(c) : Character.toUpperCase(c);
     }
     
     private void paintText(Graphics g) {
